Saving equalizer settings is not safe when the database is used from more than one thread. A save for an aid looks up the existing row and only afterwards inserts, so two saves at once can both insert and leave duplicate rows that later saves never clean up. The lookup also never closes its cursor when no row exists, and removing an equalizer closes the database that every other caller shares. Saves should leave exactly one row per aid, reads should return that row, and removal should not break work running elsewhere.

Write-ahead logging is switched on in the constructor, which points to concurrent reads and writes against this helper. The upsert in updateEqualizer is not built for that. It asks checkIsFond whether a row with the aid exists and then updates by id or inserts. The lookup and the write are separate statements with no transaction around them. In WAL mode the read may even run on a different connection than the write.

Take two saves for a new aid "a1" at the same moment, one with [1.0, 2.0] and one with [3.0, 4.0]. Under the present lines both lookups return -1, both call insertEqualizer, and the table ends up with id 1 holding "1.0,2.0" and id 2 holding "3.0,4.0". The comment above the branch says it outright: when several rows share the aid, only the first one found is updated. A later save of [5.0, 6.0] touches one row and the other stays. "First" is not even well defined, because neither checkIsFond nor getEqualizer orders its SELECT, and SQLite does not promise an order. The read and the write probably agree on the same row in practice, but nothing guarantees it, and the duplicates never go away except through removeEqualizer.

There is a second defect in checkIsFond. It closes the cursor only on the found path. When no row matches, it returns -1 and leaves the cursor open, and that happens on every first save for an aid. I want the cursor closed in a finally block no matter which path is taken.

The third problem is removeEqualizer calling db.close(). The helper hands one shared SQLiteDatabase to every caller. Suppose a thread has already fetched that object in updateEqualizer or getEqualizer, and another thread's removal then closes it. The first thread's next call on its reference fails with an already-closed error. getWritableDatabase reopens lazily for new callers, but that does not help anyone still holding the old reference. None of the other methods close the database, so removal is the odd one out. Dropping that close is the whole fix for this part.

For the race, I wrap the lookup and the write in one transaction on the writable database: beginTransaction, setTransactionSuccessful, and endTransaction in a finally. Android starts an exclusive transaction and keeps the primary connection bound to that thread. A second save therefore waits until the first has committed, and its lookup then sees the row the first one inserted. For this to work, the lookup and the insert must run on the same database object inside the transaction. So checkIsFond and insertEqualizer now take the SQLiteDatabase as a parameter instead of calling getReadableDatabase or getWritableDatabase themselves. Both are private, so nothing outside depends on their signatures.

I also considered a unique index on aid together with insertWithOnConflict. That changes the schema, needs a migration in onUpgrade, and would fail to create while duplicates are already stored. The transaction prevents new duplicates without touching the stored layout. Existing duplicates are handled a different way.

Rows that earlier unguarded saves already duplicated should disappear as soon as an aid is saved again. In the found branch, after updating the row by id, I delete every other row with the same aid and a different id. The row that survives is the oldest one, because checkIsFond now asks for ORDER BY id LIMIT 1. It also selects only id, since nothing else is read from the row. With ids 1 and 2 stored for "a1", a save of [5.0, 6.0] now writes "5.0,6.0" into id 1 and deletes id 2. Afterwards the aid has one row. The comment about only the first row being updated becomes false, so it is replaced with one that explains the cleanup.

I chose not to do a bulk cleanup in onOpen. It would touch every aid at startup, it is not needed for correctness, and the per-save cleanup together with ordered reads already gives a consistent answer.

getEqualizer has to read the same row that the update writes. Its query gets ORDER BY id too, so an aid that still has duplicates from before returns the oldest row. That is the row the next save will keep, and it is the same row checkIsFond picks. Reads keep using getReadableDatabase and no transaction. A single SELECT is consistent by itself, and with the writes serialized there is no window in which a reader sees two rows that a save is about to collapse into one.

For callers the public signatures stay the same. updateEqualizer still stores the same comma-joined string, getEqualizer still returns true or false and fills the list the same way, and removeEqualizer still deletes every row for the aid. What a caller notices is that concurrent saves no longer produce extra rows, that an aid with stored duplicates is reduced to one row on its next save, that the duplicate used by reads is now defined as the lowest id, and that removal no longer closes the shared database. The class header comment describes the upsert, so it gets a mention of the transaction and the one-row-per-aid rule.

There are edge cases to consider. If update or delete throws inside the transaction, endTransaction in the finally rolls back, and the table never holds a half-applied save in which the update landed but the duplicates are still there. An aid of null turns into the string "null" through String.valueOf in the lookup and the delete, while insertEqualizer stores the real null. That mismatch exists today and stays exactly as it is, because the delete uses the same String.valueOf(aid) binding as the other queries. The table name is still concatenated from the caller, as before. An empty bands list still stores an empty string. I leave parsing untouched, since it is not part of this problem.

Nesting also matters. checkIsFond used to call getReadableDatabase, and the helper would have handed back the same object anyway. With the database passed in, the lookup clearly runs on the connection that holds the transaction and not on a pooled reader that could see an older WAL snapshot. insertEqualizer no longer fetches its own database, so it does not rely on getWritableDatabase returning the same instance mid-transaction.

A test should pin down several things. Two threads saving different bands for a fresh aid leave exactly one row, holding one of the two values. A table seeded directly with two rows for one aid ends up with a single row, the lower id, after one updateEqualizer call. getEqualizer on that seeded table returns the lower id's bands before any save. After removeEqualizer, a SQLiteDatabase reference obtained earlier from getWritableDatabase can still run queries. With StrictMode detecting leaked SQLite objects, saving a new aid reports no leaked cursor.

@@ -2,8 +2,8 @@
  * Stores one comma-joined string of float band values per "aid" key, in a separate SQLite file
  * "eqdb" under the caller's directory. Two tables, eq and eq5, share one shape, and each method
  * takes the table name from the caller and concatenates it into the SQL. updateEqualizer upserts
- * by first looking up the row id with checkIsFond, and getEqualizer parses the string back into a
- * list the caller supplies.
+ * in one transaction by first looking up the row id with checkIsFond and keeps a single row per
+ * aid, and getEqualizer parses the string back into a list the caller supplies.
  */
 package com.tordania.syxme.vkmp.space.db;
 
@@ -61,19 +61,20 @@
     }
 
     /**
-     * Returns the id of the first row with this aid, or -1 if there is none.
+     * Returns the id of the oldest row with this aid, or -1 if there is none.
+     * Uses the caller's database so the lookup runs inside the caller's transaction.
      */
-    private int checkIsFond(String aid,String Table)
+    private int checkIsFond(SQLiteDatabase db,String aid,String Table)
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+Table+" WHERE aid=?;",new String[]{String.valueOf(aid)});
-        if (cursor.moveToFirst()) {
-           int id = cursor.getInt(cursor.getColumnIndex("id"));
-           cursor.close();
-           return id;
+        Cursor cursor = db.rawQuery("SELECT id FROM "+Table+" WHERE aid=? ORDER BY id LIMIT 1;",new String[]{String.valueOf(aid)});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex("id"));
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
-        return -1;
-
     }
 
     public void updateEqualizer(String aid, ArrayList<Float> bands, String Table)
@@ -88,17 +89,28 @@
         }
         // For example, bands [1.5, -2.0, 0.0] are stored as "1.5,-2.0,0.0".
         String Sbands = TextUtils.join(",",temp);
-        int isFound = checkIsFond(aid,Table);
-        // If several rows share the aid, only the first one found is updated.
-        if (isFound!=-1)
-        {
-            ContentValues values = new ContentValues();
-            values.put("bands",Sbands);
-            db.update(Table, values, "id = ?", new String[]{String.valueOf(isFound)});
-        }
-        else
-        {
-            insertEqualizer(aid,Sbands,Table);
+        // The lookup and the write run in one transaction, so two saves for a new aid
+        // cannot both miss the row and insert a second one.
+        db.beginTransaction();
+        try {
+            int isFound = checkIsFond(db,aid,Table);
+            if (isFound!=-1)
+            {
+                ContentValues values = new ContentValues();
+                values.put("bands",Sbands);
+                db.update(Table, values, "id = ?", new String[]{String.valueOf(isFound)});
+                // Rows left over from earlier unguarded saves are dropped, so the aid keeps
+                // only the oldest row, which is the one getEqualizer reads.
+                db.delete(Table, "aid = ? AND id != ?",
+                        new String[]{String.valueOf(aid), String.valueOf(isFound)});
+            }
+            else
+            {
+                insertEqualizer(db,aid,Sbands,Table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -106,19 +118,20 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(Table, "aid = ?",  new String[]{String.valueOf(aid)});
-        db.close();
+        // The database is shared by every caller of this helper, so it stays open here.
 
     }
 
     /**
      * containList must already have at least as many elements as the stored string has values,
      * because set() replaces by index. If no row is found, every element is set to 0 and the
-     * method returns false.
+     * method returns false. If several rows share the aid, the oldest one is read, which is the
+     * one updateEqualizer keeps.
      */
     public boolean getEqualizer(String aid,ArrayList<Float> containList,String Table)
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+Table+" WHERE aid=?;",new String[]{String.valueOf(aid)});
+        Cursor cursor = db.rawQuery("SELECT * FROM "+Table+" WHERE aid=? ORDER BY id;",new String[]{String.valueOf(aid)});
 
        if (cursor.moveToFirst()) {
 
@@ -141,9 +154,8 @@
        }
     }
 
-    private void insertEqualizer(String aid, String bands, String Table)
+    private void insertEqualizer(SQLiteDatabase db, String aid, String bands, String Table)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("aid",aid);
         values.put("bands",bands);
